The routines that print a "Useless calculation" and then return a string or a Date can fail instead of returning. Each one divides by a freshly drawn random number, and if that number is zero the caller gets an ArithmeticException: no value comes back and the calculation line is never printed.

These routines should always reach their return value. When the divisor is zero, count the quotient as zero, so the printed calculation is 0. Every other pair of numbers must give the same result as today, with the same bounds and texts. Routines that return nothing are out of scope here.

The four places I care about share one expression, first * second - first / second, passed straight into a printing helper. The operands are ints and second comes from SharedHelpers.randomInt with a bound of 86, 137, 109 or 85. Nothing between the draw and the division looks at the value of second.

I still have to check the range of randomInt, but a helper that takes only an upper bound probably follows Random.nextInt and includes zero. If it does, one draw in 86 in the first routine is a zero divisor, and Java integer division by zero throws ArithmeticException. That is rare enough to look like a random failure and common enough to matter.

The damage goes beyond a missing number. The division is evaluated while the argument is being built, so the helper is never entered and the line is never printed. In the first routine the next statement returns "identification", which has nothing to do with the arithmetic, yet the caller does not get it. In two others the helper call itself produces the Date to return. In the last one it supplies the Calendar that the following logWithDate call formats, so that log entry is lost as well.

Take first = 9 and second = 4. Today the expression gives 36 - 2 = 34, and it gives 34 afterwards. Take first = 9 and second = 0. Today 9 / 0 throws and nothing is printed. Afterwards the product is 0, the quotient is skipped, and 0 goes to the helper, so the routine carries on to its return. The pair 20 and 6 stays at 120 - 3 = 117, because truncation in the division is untouched.

I considered making zero impossible at the draw. Adding one to second would shift every result with a nonzero first and push the largest divisor up to the bound, which changes numbers that are fine today. Drawing again until the value is nonzero keeps the other results possible but adds a loop and consumes a varying number of draws. Catching ArithmeticException around the helper call would be worse: it would also swallow one thrown inside the helper, and the two routines that return the helper's Date would have nothing to return. Treating the absent quotient as zero leaves the draws alone and affects only the case that throws now.

The rule belongs in one small private method, productMinusQuotient, because four inline conditionals could drift apart. It computes the product, returns it as it stands when second is zero, and otherwise subtracts first / second as before. With a zero divisor the product is itself always zero, so the result is 0 whatever first holds. Its return type is int, the same type the inline expression has, so the helpers receive the same kind of argument. Each routine keeps its own draws, in the same order, and the label and the other strings are passed unchanged.

A zero first needs no special handling: with a nonzero second it gives 0 - 0 = 0 today and still does. Overflow is not a concern at bounds this small. Routines that return nothing probably do similar arithmetic, but there a failure costs no return value, so I keep this to the routines whose callers expect something back. They can adopt the same method later without any change to it.

A test should pin down the arithmetic first: 9 and 4 give 34, 20 and 6 give 117, 3 and 5 give 15 because the quotient truncates to 0, and 9 and 0 give 0 without an exception. The routines draw their own numbers, so one run proves little about the zero case. A useful check at that level controls what randomInt returns, forces a zero, and asserts that "identification" or a Date comes back and that the helper receives 0.

@@ -178,8 +178,24 @@
         int second = SharedHelpers.randomInt(86);
         // first comes from printAndRandomInt with bound 97, and second from SharedHelpers.randomInt(86). For example,
         // first = 9 and second = 4 give 36 - 2 = 34.
-        ListUtils.printCalculation(((first * second - first / second)), System.out, "Useless calculation: ");
+        int result = productMinusQuotient(first, second);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         return "identification";
+    }
+
+    /**
+     * Returns first * second minus the truncated quotient first / second. A zero second has no
+     * quotient, so it counts as zero and the result is the product alone, which is then 0. This
+     * keeps a zero draw from ending a method before it can return its value.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Java int division by zero throws ArithmeticException, so the division is only reached
+        // with a nonzero divisor.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
@@ -217,7 +233,9 @@
         int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 76);
         int second = SharedHelpers.randomInt(137);
         // For example, first = 20 and second = 6 give 120 - 3 = 117 as the first argument.
-        return LogHelper.printCalculationLogAndDate(((first * second - first / second)), System.out, "Useless calculation: ", "ultimate", "sensitivity antenna");
+        // A zero second gives 0, so the Date is returned for every draw.
+        int result = productMinusQuotient(first, second);
+        return LogHelper.printCalculationLogAndDate(result, System.out, "Useless calculation: ", "ultimate", "sensitivity antenna");
     }
 
     /**
@@ -284,7 +302,9 @@
         int second = SharedHelpers.randomInt(109);
         // For example, first = 15 and second = 4 give 60 - 3 = 57, which printCalculationAndDate
         // prints before returning the Date that this method returns.
-        return ListUtils.printCalculationAndDate(((first * second - first / second)), System.out, "Useless calculation: ");
+        // A zero second gives 0, and the Date is still returned.
+        int result = productMinusQuotient(first, second);
+        return ListUtils.printCalculationAndDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -484,7 +504,9 @@
         int second = SharedHelpers.randomInt(85);
         // printCalculationLogAndCalendar prints and logs the calculated value and supplies the
         // Calendar that the date chain below then changes and formats.
-        Calendar calendar = LogHelper.printCalculationLogAndCalendar(((first * second - first / second)), System.out, "Useless calculation: ", "denationalize", "rate analogy intrinsic lace trim hydrocarbon questionable");
+        // A zero second gives 0, so the Calendar is always supplied.
+        int result = productMinusQuotient(first, second);
+        Calendar calendar = LogHelper.printCalculationLogAndCalendar(result, System.out, "Useless calculation: ", "denationalize", "rate analogy intrinsic lace trim hydrocarbon questionable");
         LogHelper.logWithDate("descent",
                 ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandomOffset(calendar, 2, ListUtils.setRandomFieldAndNext(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reunion");
